The tests for searching a line by number stop at the failed search. Nothing checks that a user who mistypes a number can correct it on the same screen and still reach the right line's QR code. Please cover that recovery, since it is an everyday path.

The existing check for an unknown number ends as soon as the failure is established. It waits for errorMessageFromBe, compares it with "Unknown number", and confirms that usageInfoList is null and searchedText is empty. A view model that got stuck in that state, for instance by refusing any search once an error is set, would pass these assertions. The user would then have to leave the screen to try again.

I want one test that keeps a single SearchByNumberViewModel through two failures and a success. It searches "32111224", which has eight digits, then "329999999", which the server does not know, and finally "321112244". After each of the first two searches usageInfoList must still be null. After the third the test waits for usageInfoList to be set and expects searchedText to be "(532) 111 22 44". With the present lines the sequence ends at "329999999" and an empty searchedText, so the correction is never exercised.

I prefer a separate test to extending the unknown-number one, because a broken recovery then fails under its own name and the failure checks stay as they are. The new test also opens ShowQrViewModel after the corrected search. The header comment says that the checks of this view model depend on the line searched just before, so this is where a leftover from a failed search would do harm. Finding "8990532111224400" among the second parts of simCardProperties shows that the QR screen follows the corrected number.

The waits matter. The unknown number needs its answer before the next search starts, otherwise a late error could mix with the successful result. I do not assert what errorMessageFromBe holds after the success, because whether it is cleared there or when the message is dismissed still has to be checked. The header comment summarises the covered behaviour, so it should mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the view models of the e-SIM QR screens. Searching a line by number leads to its QR
  * code and SIM properties, and the QR code can be mailed to a chosen contact. A number of the
- * wrong length gives no result, and an unknown number shows the server's error text.
+ * wrong length gives no result, and an unknown number shows the server's error text. After such
+ * failures the right number can still be searched on the same view model.
  * ShowQrViewModel and SelectionOfCompanyContactRoleViewModel are created after a search, and their
  * checks depend on the line searched just before.
  */
@@ -69,6 +70,26 @@
     }
 
     @Test
+    fun aNumberCorrectedAfterFailedSearchesLeadsToItsQrCode() {
+        AppUnderTest.signedIn()
+        val search = AppUnderTest.viewModel<SearchByNumberViewModel>()
+        // Both kinds of failure come first: a number of eight digits, then an unknown one.
+        search(search, "32111224")
+        assertNull(search.state.value.usageInfoList)
+        search(search, "329999999")
+        AppUnderTest.idleUntil { search.state.value.errorMessageFromBe != null }
+        assertNull(search.state.value.usageInfoList)
+        search(search, "321112244")
+        AppUnderTest.idleUntil { search.state.value.usageInfoList != null }
+        assertEquals("(532) 111 22 44", search.state.value.searchedText)
+        // The QR screen must follow the corrected number, not one of the failed searches.
+        val showQr = AppUnderTest.viewModel<ShowQrViewModel>()
+        AppUnderTest.idleUntil { showQr.state.value.qrCode != null }
+        val values = showQr.state.value.simCardProperties.map { it.second }
+        assertTrue(values.toString(), "8990532111224400" in values)
+    }
+
+    @Test
     fun theQrCodeIsMailedToTheChosenContact() {
         AppUnderTest.signedIn()
         search(AppUnderTest.viewModel<SearchByNumberViewModel>(), "321112244")
